The alignment editor spells out the same three-by-three grid again and again. Each mapping between the two boxes and the 0-8 position number is a case table or an if chain, and the labels are compared as text when the boxes already know which entry is selected. A change to the grid has to be repeated in several places that can drift apart. Please simplify these conversions so the row-by-row numbering is stated plainly. Every position, including values outside the grid, must give the same result as today, and the check on allowed orientations must stay exactly as it is.

The nine positions are numbered row by row, so the whole relation between the two boxes and the number is one line of arithmetic: the row times three plus the column, with remainder and quotient going back. The comment at the top of getAlignment already says so, vert*3+horiz, but the body below it does not use that formula. It lists all nine results in a switch on horiz with a switch on vert inside each case. The reader has to check nine constants against a comment that already gives the answer.

That nested switch also has a quirk. The outer cases have no break, so a vert outside 0-2 falls from one case into the next until it drops out of the bottom and returns 0. This is harmless, because an inner switch that fails to match vert once will fail every time, but it looks like a mistake and takes a moment to rule out. An explicit range test followed by the formula gives the same answer and makes the fallback visible.

The way back has the same problem. getHorizAlignment and getVertAlignment each list nine cases to produce a label, and the labels are string literals there, while makePropertyPanel fills the boxes from LEFT, MIDDLE, TOP and the other constants. updatePropertyPanel then passes the label to select, which searches the box for it. So a number becomes a text only for the text to be turned into an index again, and a label changed in one spot but not the other would make that search miss.

itemStateChanged does the mirror image. It takes the selected item of each box and runs it through an if chain to get 0, 1 or 2. The horizontal box is filled with left, middle, right and the vertical one with top, middle, bottom, in that order, so the position in the box is already the wanted number. getSelectedIndex returns it directly, and both chains become unnecessary.

I therefore let the box index be the common currency. getAlignment takes two indices, and the two reverse helpers return an index instead of a label. Both helpers are private, so changing their return type cannot affect another class. Their names still fit, and updatePropertyPanel, which hands their results to the boxes, keeps its shape because Choice has a select that takes an int. The file's opening comment says that they turn the number back into box labels, so that wording has to change as well.

One alternative is to keep the labels and put them in two arrays, looked up by remainder and quotient. That removes the switches but adds a second list whose order must match the boxes, and it keeps the detour through text. It also brings an initialisation risk: makePropertyPanel is protected and is probably called by the superclass, perhaps during construction, when instance arrays in this class would still be null. Working with indices needs no new field at all.

The price is that the order of the addItem calls now carries meaning. Before, the code looked labels up by text, so a reordered box would still have worked; after, swapping two entries would silently change the stored number. I put a short comment where the boxes are created to say that the entries follow grid order. That is a fair trade, since the order already matches the grid and there is little reason to list left, middle and right any other way.

Values outside the grid need care, because the arithmetic alone does not reproduce what the switches do. For 9, both present helpers reach default and return left and top. Without a guard the quotient would be 3, and selecting entry 3 in a box of three entries throws an IllegalArgumentException. For -1 the remainder in Java is -1, which select also rejects. So both helpers test for values below 0 or above 8 and return 0, the index of left and of top. getAlignment needs its own guard too: horiz 3 with vert 1 would compute 6, whereas today it yields 0.

Two inputs show that ordinary cases agree. With middle and bottom chosen, the present chains give 1 and 2, and getAlignment returns 7 from its case table; under the new lines getSelectedIndex gives 1 and 2, and 2 * 3 + 1 is 7. Going back from 5, the present helpers return the texts right and middle, which select the third and second entries; the new ones return 5 % 3 = 2 and 5 / 3 = 1, which are those same entries.

In itemStateChanged I keep the local strings horiz and vert, because the check on allowed settings right after the chains compares them with LEFT, TOP and the rest. That check is a deliberate restriction and not part of this cleanup, so I leave it entirely alone. horizAlign and vertAlign stay ordinary, non-final int variables with the same names, so any later assignment to them in that handler still compiles and behaves as it does now.

An empty selection does not open a new case either. Choice selects its first entry when one is added to an empty box, so after makePropertyPanel each box has a selection, and the index lies between 0 and 2. Were there none, getSelectedItem would return null and the present chain would fail on horiz.equals; the label check just below would fail in the same way under the new lines. Selecting by index also raises no item event from program code, just as selecting by text does not.

A test should pin down the full grid in both directions: each pair of indices from 0 to 2 gives vert * 3 + horiz, and each number from 0 to 8 shows the matching entries in the two boxes after updatePropertyPanel. It should add -1 and 9, which must show left and top without an exception. Because the helpers are private, it would have to go through the panel, with a table that returns a chosen alignment for the first cell of the range. A check that the box entries appear in grid order would protect the one assumption that the simpler code relies on.

@@ -2,7 +2,7 @@
  * Edits text alignment for the selected range with two Choice boxes, horizontal and vertical. The
  * nine positions are numbered row by row from top-left 0 to bottom-right 8. getAlignment turns a
  * pair of box indices into that number, and getHorizAlignment and getVertAlignment turn it back
- * into box labels. When either box changes, itemStateChanged limits the pair to left/top or
+ * into box indices. When either box changes, itemStateChanged limits the pair to left/top or
  * right/bottom, writes the number to tableView for the selection and fires "textPositioning".
  * updatePropertyPanel goes the other way, setting both boxes from the first cell of the range.
  */
@@ -48,25 +48,9 @@
   private int getAlignment(int horiz, int vert) {
     // horiz is the grid column and vert the grid row, so the result is vert*3+horiz: middle (1)
     // with bottom (2) gives 7.
-    switch(horiz) {
-                case 0: switch(vert) {
-                        case 0: return 0;
-                        case 1: return 3;
-                        case 2: return 6;
-                        }
-                case 1: switch(vert) {
-                        case 0: return 1;
-                        case 1: return 4;
-                        case 2: return 7;
-                        }
-                case 2: switch(vert) {
-                        case 0: return 2;
-                        case 1: return 5;
-                        case 2: return 8;
-                        }
-    }
-    // Any pair with horiz or vert outside 0-2 ends here and yields 0, the top-left position.
-    return 0;
+    // Any pair with horiz or vert outside 0-2 yields 0, the top-left position.
+    if (horiz < 0 || horiz > 2 || vert < 0 || vert > 2) return 0;
+    return vert * 3 + horiz;
   }
 
   /**
@@ -78,22 +62,11 @@
     return "\"" + tableView.fromSeries(0) + "\""; 
   }
 
-  private String getHorizAlignment(int value) {
+  private int getHorizAlignment(int value) {
     // The grid column is value mod 3: 0 left, 1 middle, 2 right, so 5 gives right; values outside
     // 0-8 give left.
-    switch(value) {
-      case 0:
-      case 3:
-      case 6: return "left";
-      case 1:
-      case 4:
-      case 7: return "middle";
-      case 2:
-      case 5:
-      case 8: return "right";
-      default:
-      }//end switch
-    return "left";
+    if (value < 0 || value > 8) return 0;
+    return value % 3;
   }
 
   public String getJavaInitializationString() {
@@ -108,22 +81,11 @@
     return tableView.getTextPositioning();
   }
 
-  private String getVertAlignment(int value) {
+  private int getVertAlignment(int value) {
     // The grid row is value / 3: 0-2 top, 3-5 middle, 6-8 bottom, so 7 gives bottom; values
     // outside 0-8 give top.
-    switch (value) {
-      case 0:
-      case 1:
-      case 2: return "top";
-      case 3:
-      case 4:
-      case 5: return "middle";
-      case 6:
-      case 7:
-      case 8: return "bottom";
-      default:
-      }//end switch
-    return "top";
+    if (value < 0 || value > 8) return 0;
+    return value / 3;
   }
 
   /**
@@ -140,24 +102,10 @@
     // already processed its own sources.
     if ((o.equals(choiceAlignmentH) || o.equals(choiceAlignmentV))) {
       String horiz = choiceAlignmentH.getSelectedItem();
-      int horizAlign;
-      if ( horiz.equals(LEFT) ) {
-        horizAlign = 0;
-      } else if ( horiz.equals(MIDDLE) ) {
-        horizAlign = 1;
-      } else {
-        horizAlign = 2;
-      }
+      int horizAlign = choiceAlignmentH.getSelectedIndex();
       
       String vert = choiceAlignmentV.getSelectedItem();
-      int vertAlign;
-      if ( vert.equals(TOP) ) {
-        vertAlign = 0;
-      } else if ( vert.equals(MIDDLE) ) {
-        vertAlign = 1;
-      } else {
-        vertAlign = 2;
-      }
+      int vertAlign = choiceAlignmentV.getSelectedIndex();
       
       //do a quick check, only a few settings are allowed
       if (!(horiz.equals(LEFT) && vert.equals(TOP)) &&
@@ -203,6 +151,8 @@
   }
 
   protected Component makePropertyPanel() {
+    // Both boxes list their entries in grid order, because the index of an entry is used as the
+    // grid column (horizontal) or grid row (vertical).
     choiceAlignmentH = new Choice();
     choiceAlignmentH.addItem(LEFT);
     choiceAlignmentH.addItem(MIDDLE);
@@ -245,7 +195,9 @@
     // The boxes show only the alignment of the range's first cell, even when the range covers
     // several cells.
     int alignment = tableView.getAlignment(range.start_row, range.start_column);
-    choiceAlignmentH.select(getHorizAlignment(alignment));
-    choiceAlignmentV.select(getVertAlignment(alignment));
+    int horizAlign = getHorizAlignment(alignment);
+    int vertAlign = getVertAlignment(alignment);
+    choiceAlignmentH.select(horizAlign);
+    choiceAlignmentV.select(vertAlign);
   }
 }
